The live job tests only cover chat messages that were already in the room before the live screen opened. Those come back with the room's history, so nothing checks that a message said while the member is watching reaches the open chat tab. A broken live push would go unnoticed as long as history still loads. Reporting is likewise only exercised on a message from history. I want cases where other members speak after the chat is connected: their messages and names should appear on screen, and such a message should be reportable through its row's menu, with the report stored on the server.

Both tests in the class follow the same pattern. They seed the stand-in server with a message through `OtherMember.say("40", "401", ...)` and only then open `toeitokusatsu://content/40/3`. So "Hello from the room" in the first test and "Buy my tickets here" in the second were in the room before the live detail existed. They most likely reach the list through the room's initial load. Nothing is said to the room after `WebSocketManager` has a `connectionId`, and that is exactly the path a watching member depends on during a live. If the push of new messages broke while the history still loaded, both tests would still pass.

The `send` helper already knows how to tell that the chat room has answered "connected". It reads the private static `connectionId` field by reflection and idles until the chat tab exists and that field is non-null. Only then does it touch the chat tab. That readiness wait is what a "message arrives while watching" test needs before it makes another member speak. If the member spoke earlier, the message would just be history again and the test would prove nothing new. I will move that wait and the tab touch into their own helper, `openChat`. `send` will call it first and then keep its own checks: the field width assertion, the touch on the field, setting the text and tapping send. `send` loses none of its steps or checks, and `chatTabSendsAndReports` calls it twice exactly as before.

I considered copying the reflection block into the new tests instead. I rejected that because the same nine lines would then appear three times, and the whole meaning of "chat is live" would drift if one copy changed. Splitting `send` keeps a single definition of readiness.

Reporting gets the same treatment. Today the last four steps of `chatTabSendsAndReports` scroll the list to the text, tap the row, tap the report item in the popup's list via `PlaylistJobTest.tapIn(PostJobTest.menuList(ShadowPopupMenu.getLatestPopupMenu()), ...)`, and idle until `run.server.store().reports()` mentions the text. I want to run that exact flow on a message that arrived live, so it becomes a `report` helper. It needs `run.server`, so it is an instance method rather than static. I do not know exactly which checked exceptions `scrollToText` and `tap` declare, so it declares `throws Exception`, as the test methods do. The existing test then calls `report(main, "Buy my tickets here")`. Its steps, their order, the 10_000 timeout and the server-side assertion stay the same.

The first new case is `chatShowsMessagesArrivingWhileWatching`. It starts the app, opens the live link and calls `openChat`. Then two distinct members, "Mika" and "Ken", each say a line in room "401" of content "40". It waits for both texts and both names. Using two senders checks that each row carries its own sender's name, the way "Taro" shows next to the member's own message today. With the current lines no test ever says anything after connection, so this scenario is simply absent. With the new lines, "Just tuned in" and "Welcome!" must appear within `waitForText`'s own timeout, along with "Mika" and "Ken".

The second new case is `messageArrivingWhileWatchingCanBeReported`. It opens the chat the same way, has Mika say "Cheap tickets, message me", waits for the row, and hands it to `report`. The server store must then contain that text. This case names no member and sets no paid flag. In the existing test those steps serve sending, which prompts for a nick name, while reporting another member's row presumably needs neither. If it turns out that reporting also requires a paid member, the case should gain `run.server.setPaid(...)` as the send test does. That still has to be checked against the app's behaviour, not assumed.

There is one edge I have to respect. A message said before `openChat` returns could land in history rather than the push, which would quietly turn the new cases into copies of the old ones. That is why `say` comes strictly after `openChat` in both. Touching the chat tab before speaking also ensures the list being watched is the chat list, the one `report` scrolls with `R.id.live_detail_list`. Each new case calls `run.start()` before opening the link, matching the existing cases, and `tearDown` stops the run for all of them.

The class comment currently says only that a live link opens the live's screen, its stream and its chat. I will extend it to say that messages arriving while watching show too, so it describes what the class now covers. The `send` comment is reworded because the readiness wait now sits in `openChat`. Its behaviour as seen from `chatTabSendsAndReports` is unchanged. The new cases pin down two things: pushed messages render with their sender's name, and a pushed message's row offers a working report item whose report reaches the server. No existing check is removed or loosened, and the report assertion keeps its substring match on the store's text.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The live job, against the stand-in server: a live link opens the live's screen, its stream and its chat. */
+/**
+ * The live job, against the stand-in server: a live link opens the live's screen, its stream and its chat, and
+ * messages said in the room while the member watches show in the open chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class LiveJobTest {
@@ -43,6 +46,23 @@
   }
 
   /**
+   * Messages said in the room after the chat is connected reach the open chat tab without reopening the live,
+   * each under its sender's name.
+   */
+  @Test
+  public void chatShowsMessagesArrivingWhileWatching() throws Exception {
+    run.start();
+    MainActivity main = run.start("toeitokusatsu://content/40/3");
+    openChat(main);
+    new OtherMember(run.server, "Mika").say("40", "401", "Just tuned in");
+    new OtherMember(run.server, "Ken").say("40", "401", "Welcome!");
+    AppRun.waitForText(main, "Just tuned in");
+    AppRun.waitForText(main, "Welcome!");
+    AppRun.waitForText(main, "Mika");
+    AppRun.waitForText(main, "Ken");
+  }
+
+  /**
    * The chat tab: the member's message (sent once they have named themselves, as the app asks) shows in the
    * chat list, and another member's message is reported from its row's menu; the server stores the report.
    */
@@ -60,15 +80,31 @@
     send(main, "Great show!");
     AppRun.waitForText(main, "Great show!");
     AppRun.waitForText(main, "Taro");
-    AppRun.scrollToText(main, main.findViewById(R.id.live_detail_list), "Buy my tickets here");
-    AppRun.tap(main, "Buy my tickets here");
+    report(main, "Buy my tickets here");
+  }
+
+  /** A message that arrives while the chat tab is open is reported from its row's menu, like one already in the room. */
+  @Test
+  public void messageArrivingWhileWatchingCanBeReported() throws Exception {
+    run.start();
+    MainActivity main = run.start("toeitokusatsu://content/40/3");
+    openChat(main);
+    new OtherMember(run.server, "Mika").say("40", "401", "Cheap tickets, message me");
+    AppRun.waitForText(main, "Cheap tickets, message me");
+    report(main, "Cheap tickets, message me");
+  }
+
+  /** In the chat list, the member reports the message {@code text} from its row's menu; the server stores the report. */
+  private void report(MainActivity main, String text) throws Exception {
+    AppRun.scrollToText(main, main.findViewById(R.id.live_detail_list), text);
+    AppRun.tap(main, text);
     // the row's menu: its report item is tapped by finger in the menu's popup window
     PlaylistJobTest.tapIn(PostJobTest.menuList(ShadowPopupMenu.getLatestPopupMenu()), main.getString(R.string.live_detail_report));
-    AppRun.idleUntil(() -> run.server.store().reports().toString().contains("Buy my tickets here"), 10_000);
+    AppRun.idleUntil(() -> run.server.store().reports().toString().contains(text), 10_000);
   }
 
-  /** In the live detail's chat tab, once the chat room has answered "connected", the member types {@code text} and taps send. */
-  private static void send(MainActivity main, String text) throws ReflectiveOperationException {
+  /** In the live detail, once the chat room has answered "connected", the member opens the chat tab. */
+  private static void openChat(MainActivity main) throws ReflectiveOperationException {
     Field connection = WebSocketManager.class.getDeclaredField("connectionId");
     connection.setAccessible(true);
     AppRun.idleUntil(() -> {
@@ -79,6 +115,11 @@
       }
     }, 10_000);
     AppRun.touch(main.findViewById(R.id.chat_tab));
+  }
+
+  /** In the live detail's chat tab, once it is open and connected, the member types {@code text} and taps send. */
+  private static void send(MainActivity main, String text) throws ReflectiveOperationException {
+    openChat(main);
     EditText field = main.findViewById(R.id.edit_text);
     assertTrue("the chat field spans its row", field.getWidth() * 2 > main.getWindow().getDecorView().getWidth());
     AppRun.touch(field);
